Tapping an email or phone link on the FAQ page should open the user's mail app or dialer. Today the page tries to load such links as web pages, which cannot work, so users cannot contact support from there. Ordinary links must keep opening in place.

Today shouldOverrideUrlLoading treats every link alike: it turns request?.url into a string, passes it to loadUrl on the same WebView and returns true. That is right for web addresses, but a WebView has no content to render for a mailto or tel URI. Because the method has already claimed the request by returning true, nothing else gets a chance to act on it, and the user ends up with a failed load instead of a mail draft or a dialer. An FAQ page is a likely place for contact links of this kind.

The override already receives the full URI, so I can decide there by scheme. I map mailto to ACTION_SENDTO, which targets messaging apps, and tel to ACTION_DIAL, which only fills in the number and needs no call permission. Returning false for these links would not help, since the WebView would then try to load them itself. I also prefer naming the two schemes to sending everything that is not http or https outside, because any other scheme then keeps its present handling.

With tel:12345, the present code calls loadUrl("tel:12345"). With the new code, action is ACTION_DIAL, the dialer opens with 12345, and loadUrl is not called, so the FAQ page stays where it was. For an https link, action is null and loadUrl receives the same string as before. A null request also behaves as it does now, because uri is null and uri.toString() still gives "null".

A device may have no mail app or dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print it, so the tap has no visible effect and the app does not crash. The comment saying that every link loads in this WebView stops being true, so it has to be reworded. A test should pin down the action and data of the intent for both schemes, the absence of a loadUrl call in those cases, the unchanged loadUrl call for an https link, and the return value true throughout.

@@ -7,6 +7,8 @@
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -91,9 +93,24 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Every link is loaded inside this same WebView. Returning true tells the
-                    // WebView that the request has been handled.
-                    view?.loadUrl(request?.url.toString())
+                    // Mail and phone links open in the matching app. Every other link is loaded
+                    // inside this same WebView. Returning true tells the WebView that the request
+                    // has been handled.
+                    val uri = request?.url
+                    val action = when (uri?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (action == null) {
+                        view?.loadUrl(uri.toString())
+                    } else {
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                        }
+                    }
                     return true
                 }
 
